When one of the components or actions behind ComponentFactory2 fails, the error does not say which kind was requested or for what target, and that is hard to trace because the work often runs later than the place that set it up. The invite screen fails with bare null pointer errors that look the same for different causes. Skipped analytics and episode-deleted events that reach nobody leave no trace at all. Please make these situations readable in the device log, without recording the user's id. Results, exception types and the order of work must stay as they are.

ComponentFactory2 is one class with many jobs, and the integer kind decides which one runs. When a job fails, the exception leaves invoke with nothing attached. The stack trace names the class and the method, but the two facts that matter most, the kind and the target's type, are fields of the object and never reach the log.

The distance between setup and execution makes this worse. I know that LiveAudioMessageAdapter and MyLiveViewModel wrap instances with kinds 5 and 7 in a LazyValue, and that SuspendBlock invokes one with kind 11 from a launched coroutine. In such cases the trace probably points at whoever first needed the value, not at the code that picked the kind.

The first decision is where to catch. Logging inside each branch would repeat the same statement many times, and the next branch somebody adds would miss it. I prefer to let invoke become a thin shell around the existing switch, which moves into a private method called build. A single handler there sees every RuntimeException from every branch, logs the kind and the target's class name together with the exception, and throws the same object again.

Rethrowing the same instance matters. Wrapping it in a new exception with a better message would change the type, and anything that catches ClassCastException or NullPointerException would stop matching. I also limit the handler to RuntimeException. Errors such as running out of memory pass straight through, since building strings at that point helps nobody.

The description uses only the class name of the target, never its toString. Targets include activities, fragments and view models, and a printed model could carry personal data or throw while the failure is being reported. A null target has to be handled as well, because getClass on it would replace the real exception with a new one, so the text is simply null in that case.

The invite fragment needs more than the shared handler. When its source is "creating", a missing application triggers a bare NullPointerException through application3.getClass(), and a missing parent triggers another bare one through requireNonNull. The other path has its own bare requireNonNull on the parent. Knowing that the kind is 4 does not tell these apart, so each check needs a message of its own.

For the application, the value is null either because the fragment has no activity or because the activity returns no application. The local activity variable already distinguishes the two, so the message can choose between them. Take a detached fragment with source "creating": today application3 is null and the exception carries no explanation written by us. Afterwards it is still a NullPointerException, but its message is "invite fragment is not attached to an activity", and the logged line names kind 4 and the fragment's class.

For the parent, both paths ask the same question, so a small helper answers it and puts the source into the message. I call it where each path already reads the parent. In the "creating" path that is after the factory has been filled in, so if several things are missing at once, the one that fails first is the same as now.

The AI episodes branch has a different gap, because nothing fails there. When GeneralUtils.analytics is null, the screen_all_episodes event is dropped silently, and a missing event looks just like a page nobody opened. I add a warning for that case and an info line once launchUrl returns. If launchUrl throws, the info line is absent and the shared handler records the failure instead.

The tempting thing to log there is the URL itself, but it is built from the user's id, so I leave it out and say so in a comment. One remaining point is that an exception from the platform may quote part of the address in its own text. That text belongs to an exception that is already on its way to the caller, and I do not rewrite it.

The default branch is both a real job and a catch-all. The comment on the kind field says that any kind without its own case lands there and has its target cast to Episode. If someone passes 8 with an activity, the result today is a ClassCastException about Episode, which suggests a wrong target when the kind may be the mistake. A warning just before the cast names the kind and says it has no case of its own. The cast still throws as before. I do not reject unknown kinds outright, since 29 is a legitimate one that VPlayerClickListener uses with an episode.

The same branch posts an EpisodeDeletedEvent without any sign of whether somebody was listening. EventBus can answer that through hasSubscriberForEvent, so I ask right before posting and choose the log line from the answer. Asking afterwards would be less reliable, because a subscriber may unregister while handling the event. For an episode with id 12 in podcast p7 and no subscriber, today nothing from this class appears in the log; afterwards a warning says that nobody was registered for EpisodeDeletedEvent of episode 12 of podcast p7. The check is only a snapshot, as another thread can register in between, so it serves the log and never decides whether to post.

On the successful path I keep things quiet. Only the two actions write an info line, while building an object logs nothing, because some of these calls are probably frequent and a line for each would bury the useful ones. The tag is the class name, so one filter collects everything.

Tests should pin down the rethrow first: kind 8 with a plain String must still give a ClassCastException, with one warning and one error that both contain "kind 8 with target java.lang.String". A fragment without a parent should give a NullPointerException that quotes its source, for "creating" and for another value. An episode with and without a registered subscriber should produce the info line and the warning respectively, and the event should be posted both times. These tests need an environment where android.util.Log works, since in a plain JVM test the stubbed logger could throw from inside the handler and hide the exception under test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,6 +43,12 @@
 
 public final class ComponentFactory2 implements Function0 {
     /**
+     * Tag of every message this class logs. Failures are errors, things skipped or unheard are
+     * warnings, and completed actions are info. The messages may name episodes, never the user.
+     */
+    private static final String TAG = "ComponentFactory2";
+
+    /**
      * Any kind without its own case, such as 6 or 8, falls to the default branch, which casts the
      * target to Episode.
      */
@@ -59,6 +66,41 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // Many callers hand this object to something that runs it later, so the stack trace
+            // shows who asked for the result but not which kind was chosen or for what target.
+            // The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Failed on " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of the target for log messages. Only the type is used,
+     * because the target's own toString could print user data or fail in turn.
+     */
+    private String describeRequest() {
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        return "kind " + this.kind + " with target " + targetType;
+    }
+
+    /**
+     * Returns the parent fragment that MainViewModel is scoped to. Without a parent it throws
+     * NullPointerException, and the message gives the source that selected the path, since both
+     * paths need the parent and would otherwise fail alike.
+     */
+    private static Fragment requireInviteParent(LiveInviteAddEmailFragment fragment, String source) {
+        return Objects.requireNonNull(fragment.getParentFragment(),
+                "invite fragment with source \"" + source + "\" has no parent fragment");
+    }
+
+    /**
+     * Carries out the branch for the kind. Kept apart from invoke so that the one handler there
+     * sees the failures of every branch.
+     */
+    private Object build() {
         // Holds the branch result; every branch assigns it exactly once before its break.
         final Object invoke;
         int i = this.kind;
@@ -113,8 +155,11 @@
                     Activity activity = liveInviteAddEmailFragment.getActivity();
                     Application application3 = activity != null ? activity.getApplication() : null;
                     // A detached fragment has no activity, so application3 is null and this throws
-                    // NullPointerException.
-                    application3.getClass();
+                    // NullPointerException; the message tells that apart from an activity that has
+                    // no application.
+                    Objects.requireNonNull(application3, activity == null
+                            ? "invite fragment is not attached to an activity"
+                            : "invite fragment's activity has no application");
                     String str5 = liveInviteAddEmailFragment.liveTaskId;
                     if (str5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("liveTaskId");
@@ -128,13 +173,13 @@
                     ViewModelFactory3 viewModelFactory3 = new ViewModelFactory3(application3);
                     viewModelFactory3.first = str5;
                     viewModelFactory3.second = str6;
-                    Fragment parentFragment = liveInviteAddEmailFragment.getParentFragment();
-                    // requireNonNull throws if the fragment has no parent fragment.
-                    invoke = new ViewModelProvider(Objects.requireNonNull(parentFragment), viewModelFactory3).get(MainViewModel.class);
+                    // Throws if the fragment has no parent fragment.
+                    Fragment parentFragment = requireInviteParent(liveInviteAddEmailFragment, str4);
+                    invoke = new ViewModelProvider(parentFragment, viewModelFactory3).get(MainViewModel.class);
                     break;
                 } else {
-                    Fragment parentFragment2 = liveInviteAddEmailFragment.getParentFragment();
-                    invoke = new ViewModelProvider(Objects.requireNonNull(parentFragment2)).get(MainViewModel.class);
+                    Fragment parentFragment2 = requireInviteParent(liveInviteAddEmailFragment, str4);
+                    invoke = new ViewModelProvider(parentFragment2).get(MainViewModel.class);
                     break;
                 }
             case 5:
@@ -160,11 +205,15 @@
                 CustomTabsIntent intent = builder.build();
                 intent.getClass();
                 intent.launchUrl(newHomeActivity, Uri.parse(aiEpisodesUrl));
+                // The URL stays out of the message because it is built from the user id.
+                Log.i(TAG, "Opened the AI episodes page");
                 FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
                 // Analytics may not be initialized yet; the event is then skipped while the page
-                // still opens.
+                // still opens, and the warning explains the missing event.
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("screen_all_episodes", null);
+                } else {
+                    Log.w(TAG, "Analytics is not initialized, screen_all_episodes was not sent");
                 }
                 // So the view also stops taking layout space.
                 newHomeActivity.getLazyView().setVisibility(View.GONE);
@@ -231,13 +280,27 @@
                 invoke = new PlayerServiceConnection((VPlayerActivityV2) obj);
                 break;
             default:
+                if (!(obj instanceof Episode)) {
+                    // A kind that was meant to have its own case also ends up here, and the
+                    // failure that follows speaks only of the target, so the kind is named first.
+                    Log.w(TAG, "No case of its own for " + describeRequest() + ", and the default needs an Episode");
+                }
                 Episode episode = (Episode) obj;
                 int i8 = VPlayerActivityV2.DEFAULT_VALUE;
                 // Posts to the default EventBus, so subscribers registered there receive the
                 // episode's podcast id and episode id.
                 EventBus eventDispatcher = EventBus.getDefault();
                 final String podcastId = episode.getPodcastId();
+                // Asked before posting, because a subscriber may unregister while it handles the
+                // event. The answer only picks the log message; the event is posted either way.
+                final boolean hasSubscriber = eventDispatcher.hasSubscriberForEvent(EpisodeDeletedEvent.class);
                 eventDispatcher.post(new EpisodeDeletedEvent(podcastId, episode.getId()));
+                final String episodeLabel = "episode " + episode.getId() + " of podcast " + podcastId;
+                if (hasSubscriber) {
+                    Log.i(TAG, "Posted EpisodeDeletedEvent for " + episodeLabel);
+                } else {
+                    Log.w(TAG, "Nobody was registered for EpisodeDeletedEvent of " + episodeLabel);
+                }
                 invoke = unit;
                 break;
         }
